Some rows in the app list show no icon although the package manager does return one for that package. This happens when the returned drawable has no constant state. Every app whose icon can be loaded should show it, so that users can recognise the app.

For a package that is found, onBindViewHolder loads the icon into icn and then displays only a copy of it, built with icn.constantState?.newDrawable()?.mutate(). The copy keeps one row's drawable state apart from another's. However, constantState is nullable, and the Drawable base class returns null for it. The safe-call chain then evaluates to null, setImageDrawable clears the view, and a perfectly usable icon is discarded. No exception is thrown, so the catch block with the generic Android icon does not help either.

The drawable itself is the right thing to show when it cannot be copied. I considered using ic_baseline_android_24 in that case too, but that would hide a real icon behind a generic one. I also considered always passing icn directly, but then rows could share state, which the copy exists to prevent. The generic icon in the catch block goes through the same chain and has the same gap, so both places should follow one rule, and a small private helper keeps them from drifting apart.

Take an icon that is a BitmapDrawable. Its constantState is non-null, so the row shows a mutated copy today and still does afterwards. Now take a custom Drawable subclass that does not override getConstantState. Today the ImageView receives null and stays blank, whereas with the fallback it receives icn itself.

The remaining risk is one uncopied instance ending up in two rows, because a Drawable holds only one callback. getApplicationIcon probably returns a fresh object for a drawable without constant state, since there is nothing to cache it by, so I accept that. A package that is not found must still get a cleared icon. A test should bind a row with a PackageManager that returns a drawable whose constantState is null and check that iconView holds that same drawable. A second case with a normal drawable should check that iconView holds a different instance.

@@ -41,14 +41,12 @@
         if (ai != null) {
             try {
                 val icn: Drawable = packageManager.getApplicationIcon(ai)
-                // newDrawable().mutate() gives this row its own drawable state. If constantState
-                // is null, the image is set to null.
-                iconView.setImageDrawable(icn.constantState?.newDrawable()?.mutate())
+                iconView.setImageDrawable(copyForRow(icn))
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the icon lookup fails, the generic Android icon is used instead, copied the
                 // same way.
                 context.getDrawable(R.drawable.ic_baseline_android_24)?.let {
-                    iconView.setImageDrawable(it.constantState?.newDrawable()?.mutate())
+                    iconView.setImageDrawable(copyForRow(it))
                 }
             }
         } else {
@@ -67,6 +65,16 @@
         // The indicator is re-attached so it follows the page count of the adapter that was just
         // set.
         vh.indicator.attachToRecyclerView(vh.widgetsView)
+    }
+
+    /**
+     * Returns a copy of the drawable with its own mutable state, so that a change to one row's
+     * icon does not reach other rows. A drawable whose constantState is null cannot be copied
+     * this way and is returned as it is, so the row still shows it.
+     */
+    private fun copyForRow(drawable: Drawable): Drawable {
+        val copy: Drawable? = drawable.constantState?.newDrawable()?.mutate()
+        return copy ?: drawable
     }
 
     override fun getItemCount(): Int {
